The rule for reporting a failed request on the change-mobile screen is written out twice, once per callback, so the wording or the handling of empty messages could drift apart. Keep that rule in one place, with exactly the same toasts as today.

Both onNetworkError overrides do the same thing. They turn the throwable into text with ApiResponse.errorToMessage, check it with TextUtils.isEmpty, and pass it to ToastUtils.showShort only when there is something to show. Only one copy carries the comment explaining that the message may be empty, so someone reading the send-code request finds the same condition without its reason. Someone adjusting the rule has to remember to do it in both callbacks.

I want a private method on the activity, toastNetworkError, that takes the throwable and holds the conversion, the check and the comment. Each override then shrinks to a single call. I considered a shared callback base class that the two requests would extend, since other overrides probably overlap too. That adds a type and moves more code than this rule needs, and it puts the outcomes of each request further from where the request is made. A method keeps both callbacks in their present shape, and because they are anonymous classes inside the activity they can call it directly.

The behaviour has to stay identical. If errorToMessage gives "timeout", both callbacks show a toast reading "timeout" now, and both still do when they go through the method. If it gives an empty string, neither shows anything now, and neither does afterwards, because the isEmpty check moves along with the toast. A null message is also still skipped, since TextUtils.isEmpty treats null as empty. The response parameter is unused in both overrides, so the method needs only the throwable.

No imports change, and the method is private. AccountSecurityActivity and MyInfoActivity only open this screen by its class through IntentManager.go, so they are unaffected. A test worth having would fail each of the two requests once with a non-empty message and once with an empty one, and pin one toast with that text in the first case and none in the second.

@@ -110,10 +110,7 @@
 
             @Override
             protected void onNetworkError(Response<ApiResponse<String>> response, Throwable throwable) {
-                String info = ApiResponse.errorToMessage(throwable);
-                // errorToMessage may yield an empty message, in which case no toast is shown.
-                if (!TextUtils.isEmpty(info))
-                    ToastUtils.showShort(info);
+                toastNetworkError(throwable);
             }
 
             @Override
@@ -149,6 +146,16 @@
     }
 
     /**
+     * 提示网络错误
+     */
+    private void toastNetworkError(Throwable throwable) {
+        String info = ApiResponse.errorToMessage(throwable);
+        // errorToMessage may yield an empty message, in which case no toast is shown.
+        if (!TextUtils.isEmpty(info))
+            ToastUtils.showShort(info);
+    }
+
+    /**
      * 发送手机验证码
      */
     private void sendVerifyCode() {
@@ -157,9 +164,7 @@
 
             @Override
             protected void onNetworkError(Response<ApiResponse<String>> response, Throwable throwable) {
-                String info = ApiResponse.errorToMessage(throwable);
-                if (!TextUtils.isEmpty(info))
-                    ToastUtils.showShort(info);
+                toastNetworkError(throwable);
             }
 
             @Override
